The confirm button's countdown in ChangeAuthPop states its length twice, as an emission count and as the number the label subtracts from, and spells out the button caption twice. Changing the wait or the wording in only one spot gives a wrong label. Please state each once and separate the timing from the button's appearance. What the user sees must stay exactly the same.

startCountDownTimer describes one fact, a three-second wait, with two different literals. The call to intervalRange asks for 4 values, and the label computes 3-it. The two only agree because 4 is 3 plus one, since the sequence includes zero, and nothing in the code expresses that link. The caption 确认变更 is likewise written once inside the countdown label and again in the completion handler. The cause is simply that the subscription handles timing, arithmetic, wording and button state all in one place.

The risk shows up as soon as someone wants a five-second wait. If they change only the 3 to 5, the four ticks read 5, 4, 3 and 2 seconds, and then the button is enabled too early. If they change only the 4 to 6, the label reads 3, 2, 1, 0, -1 and -2. With a single COUNT_DOWN_SECONDS of 3L, the emission count becomes COUNT_DOWN_SECONDS + 1 and the remaining time becomes COUNT_DOWN_SECONDS - it, so the two cannot drift apart.

I keep intervalRange and the subtraction instead of mapping the stream to remaining seconds first. A map would add an operator for a subtraction that is needed only once. The constants go into a private companion object, because the duration and the caption are details of this popup, not settings for callers. The two button states move into small private functions, showSecondsLeft and enableSureButton, so the subscription only says what happens on a tick and on completion. I don't turn the duration into a constructor parameter: RealNameActivity creates the popup with just a context, and nothing asks for a variable wait.

For today's values the output is identical. On tick 0 the present code evaluates 3-0 and shows 确认变更（3秒）; the new code evaluates 3L - 0 and passes 3 to showSecondsLeft, which builds the same text. On tick 3 both give 确认变更（0秒）. Int minus Long already yields a Long in Kotlin, so making the constant a Long does not alter the formatting. Completion still sets the plain caption, then alpha to 1f, then calls setEnabledPlus(true). I keep that order, because setEnabledPlus probably touches the appearance too and I would have to check it before swapping anything. startCountDownTimer stays public with the same signature, startCountDown still receives the Disposable, and errors still go to ignoreError.

The comments above and inside the function quote the literal numbers, so they have to be rephrased in terms of the constant, or they would become the next copy to go stale. A test should replace the computation scheduler with a TestScheduler, and probably the ones behind io_main as well. It should pin the label at 3, 2 and 1 seconds as time advances, and check that the button ends up enabled with the plain caption once three seconds have passed.

@@ -22,6 +22,12 @@
 class ChangeAuthPop(context: Context) : WSMCenterPopView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_change_auth
+    }
+
+    private companion object {
+        // Seconds the user has to wait before the confirm button is enabled
+        const val COUNT_DOWN_SECONDS = 3L
+        const val SURE_TEXT = "确认变更"
     }
 
     var startCountDown: Disposable?=null
@@ -62,22 +68,30 @@
         dismiss()
     }
 
-    // 3-second countdown before the confirm button is enabled
+    // Countdown of COUNT_DOWN_SECONDS before the confirm button is enabled
     fun startCountDownTimer(){
-        // intervalRange(0,4,0,1,SECONDS) emits 0,1,2,3 one second apart, starting immediately, so
-        // the label reads 3, 2, 1, 0 seconds. The completion handler then restores the plain text,
-        // full alpha and the enabled state.
-        startCountDown = Observable.intervalRange(0,4,0,1,TimeUnit.SECONDS).compose(
+        // Emits 0..COUNT_DOWN_SECONDS one second apart, starting immediately. Both ends are
+        // included, hence the + 1, so the label counts from COUNT_DOWN_SECONDS down to 0.
+        startCountDown = Observable.intervalRange(0,COUNT_DOWN_SECONDS + 1,0,1,TimeUnit.SECONDS).compose(
             RxSchedulers2.io_main())
             .subscribe({
-                changeAuthTv.text = "确认变更（${3-it}秒）"
+                showSecondsLeft(COUNT_DOWN_SECONDS - it)
             },{
                 ignoreError(it)
             },{
-                changeAuthTv.text = "确认变更"
-                changeAuthTv.alpha = 1f
-                changeAuthTv.setEnabledPlus(true)
+                enableSureButton()
             })
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long){
+        changeAuthTv.text = "${SURE_TEXT}（${secondsLeft}秒）"
+    }
+
+    // Restores the plain text, full alpha and the enabled state
+    private fun enableSureButton(){
+        changeAuthTv.text = SURE_TEXT
+        changeAuthTv.alpha = 1f
+        changeAuthTv.setEnabledPlus(true)
     }
 
     private fun ignoreError(it: Throwable) {
